Each search on the convenience map forgets what the others asked for. Picking a type in the filter bar drops the location of the last nearby search. A nearby search drops the chosen type, so providers of every type get mixed into a filtered map. A page or page size given to the worker's loadData is also ignored, and every request goes out as page 1 with five results, so asking for another page can never add anything. The type filter and the nearby location should apply together, and a requested page should continue the search already on the map.

Today each of the three loaders builds its own ServerConvSO from scratch. doFilterLoadData sets only a type id, parsed from the button key, plus page 1 and size 5. doNearbyLoadData sets only the coordinates plus page 1 and size 5. doLoadData, in its list branch, sets a type id from the typeID extra or from typeKey, and again page 1 and size 5. Nothing records what was asked before, so every request describes one criterion in isolation.

That matters because of how the results are combined. As the class comment says, a filter result replaces the item list and a nearby result is merged into it. Suppose the user filters to type 7 and then runs a nearby search at lat 29.3, lon 120.07. The nearby request carries no type id, so it returns providers of any type near that point, and they are merged into the type-7 markers. The map now shows a mix the user never asked for. The reverse is just as odd. If a filter is chosen after a nearby search, the request has no coordinates, so the map jumps back to an unlocated list of that type.

The second gap is paging. The worker interface passes target_page and page_size into loadData, and doLoadData receives them, but it sends page 1 and size 5 whatever they are. The comment in initLoadData admits this: only the key reaches the request. A call like loadData(2, 10, "0") asks for page 1 with five results, all of them probably already on the map, and the merge in initMapView discards the duplicates. Paging through results therefore cannot work.

My fix is to give the activity one notion of the current search. I'll add three fields. currentTypeId is an Integer, and null means all types. currentLat and currentLon are Doubles, and the location counts only when both are set. A single private builder turns these, plus a page and a page size, into a ServerConvSO. Each loader first updates the part of the criteria it owns and then asks the builder for the request. The filter owns the type, the nearby search owns the location, and a first-page loadData resets both from the intent.

I considered a smaller approach: copy the last ServerConvSO and patch one field. I don't know whether ServerConvSO has getters or can be cloned, and the file only ever calls its setters. Keeping my own plain fields and building a fresh object each time uses nothing beyond the setters already in use: setTypeId, setLat, setLon, setTargetPage and setPageSize. Those calls take an int and doubles today, and unboxing my Integer and Doubles feeds them the same kinds of value.

The type parsing is repeated three times today, each in a try with an empty catch around Integer.parseInt. I'll fold it into one helper that returns null for a null or non-numeric key. It keeps the same rule the catch blocks gave, where an unparsable key means no type id is sent. The "all" button's null key therefore still sends no type id. It now also clears the remembered type, which is exactly what "all" should do. I won't trim the key, because that would accept inputs that fail today.

Paging in doLoadData needs a rule for which criteria a later page uses. A first page, meaning target_page of 1 or less, starts the search over from the intent. The typeID extra still takes precedence over typeKey, so typeID "3" with typeKey "0" still searches type 3. A non-numeric typeID still sends no type and does not fall back to typeKey, as the old catch did. The location is cleared on a first page, so the initial request carries exactly what it does today. A later page keeps the current type and location, so it continues whatever is on the map. Its results come back under initTaskId and are merged, which is what adding a page should do. The builder sends a page below 1 as page 1, and a size below 1 as the default.

The default size of 5 becomes a named constant, DEFAULT_PAGE_SIZE, so that the filter and nearby searches, the initial load and the fallback all say the same thing. initLoadData currently passes TARGET_PAGE from the base class. Its value never mattered, because doLoadData ignored it. Now that the page is honoured, I'll pass 1 explicitly with the default size, so the first load stays page 1 with five results whatever TARGET_PAGE holds. For the initial load, loadData(1, 5, "0") with no typeID sets currentTypeId to 0 and sends type 0, page 1, size 5. That is the same request as before.

Take the example again with the new lines. After the type-7 filter, the nearby search at 29.3, 120.07 sends type 7 with those coordinates, page 1, size 5, and merges only type-7 providers near that point. If the user then taps "all", the request has no type id but keeps the coordinates, so it shows all types near that point and replaces the list, since filter results still replace. Before, that tap sent neither type nor location. Separately, loadData(2, 10, "0") now asks for page 2 with ten results under the current criteria, where it used to repeat page 1 with five.

The detail branch of doLoadData stays exactly as it is. When detailID is set, the single-record lookup runs on every call, and a non-numeric detailID still throws from Long.parseLong. Paging a single record means nothing, and changing that branch is outside this task. The distance argument of nearbyLoadData is still not sent, because the request object has no setter for it that I can rely on. The javadoc will keep saying so.

Several comments become false and have to be mended. The class header will describe the shared criteria. The initLoadData comment will no longer claim that only the key reaches the request. The "all" button comment will say that the null key clears the type filter rather than that parseInt throws. The nearby javadoc will say the chosen type is sent with the coordinates. The typeID-precedence comment moves into the first-page rule. The handler, initMapView and updateUI are untouched, so the replace-or-merge behaviour and the redraw stay as they are.

The callers only start the activity through an Intent with extras. getIntentData and the extras it reads are unchanged, so what they get on entry stays the same.

A test should pin down several things. First, the initial request is unchanged for typeID present, absent and non-numeric. Second, a filter after a nearby search carries both the type and the coordinates. Third, a nearby search after a filter carries the type. Fourth, the "all" key sends no type but keeps the location. Fifth, loadData with page 2 and size 10 sends those values with the current criteria, while a page of 0 or a size of 0 falls back to 1 and 5. Finally, a first-page loadData after a nearby search sends no coordinates.

@@ -6,6 +6,11 @@
  * held in the softAllItem soft reference. A filter result replaces that list, while initial and
  * nearby results are merged into it. updateUI then redraws the overlay from the list and centers
  * the map.
+ *
+ * The activity remembers the criteria of the search on the map: the type chosen in the filter bar
+ * and the point of the last nearby search. Every list search is built from both, so a filter stays
+ * near the last nearby point and a nearby search keeps the chosen type. A later page asked for
+ * through loadData continues the same search and is merged into the markers already shown.
  */
 package yiwu.activity.map;
 
@@ -57,14 +62,29 @@
     protected  final  int nearbyTaskId = 2;
     protected  final  int initTaskId = 1;
 
+    /**
+     * Page size of the first load and of the filter and nearby searches, and the size sent when
+     * loadData asks for a size below 1.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Criteria of the search currently on the map. A null type id means all types, and the
+     * location is sent only when both coordinates are set. The filter sets the type, a nearby
+     * search sets the location, and a first page of loadData resets both from the intent.
+     */
+    private Integer currentTypeId = null;
+    private Double currentLat = null;
+    private Double currentLon = null;
+
     IMapDataLoader<Provider> comeFromTopbar = new IMapDataLoader<Provider>() {
 
         @Override
         public void initLoadData() {
             // type becomes the type key as text, and is 0 (giving "0") when the extra is absent.
-            // doLoadData sets page 1 and size 5 itself, so of these arguments only the key reaches
-            // the request.
-            loadData(TARGET_PAGE, 5, type +"");
+            // The first load always asks for page 1 with the default size, which starts the search
+            // over from the intent extras.
+            loadData(1, DEFAULT_PAGE_SIZE, type +"");
         }
 
         @Override
@@ -116,9 +136,10 @@
                                 // "7".
                                 lst.add(new RadioButtonData("filter", type.getName(), type.getId()+""));
                             }
-                            // The trailing "all" entry has a null key, so Integer.parseInt throws
-                            // in doFilterLoadData and the search is sent without a type id. Being
-                            // the last child, it is also the button fillFilterLayout preselects.
+                            // The trailing "all" entry has a null key, which clears the type
+                            // filter in doFilterLoadData, so the search is sent without a type id.
+                            // Being the last child, it is also the button fillFilterLayout
+                            // preselects.
                             lst.add(new RadioButtonData("filter",
                                     "全部", null));
                             layoutMnger.setLstRadioButtonData(lst);
@@ -267,36 +288,29 @@
         initData();
     }
 
+    /**
+     * The key becomes the type of the current search. A null or non-numeric key, such as the "all"
+     * button's, clears the type filter. The location of the last nearby search, if any, is kept
+     * and sent along, and the page is fixed at 1 with the default size.
+     */
     private void doFilterLoadData(String param) {
+        currentTypeId = parseTypeId(param);
         ServerConvListTask searchTask = new ServerConvListTask(handler,
                 filterTaskId);
-        ServerConvListTask.ServerConvSO so = new ServerConvListTask.ServerConvSO();
-        // A null or non-numeric key, such as the "all" button's, leaves the type id unset.
-        try {
-            so.setTypeId(Integer.parseInt(param));
-        } catch (Exception e) {
-        }
-        so.setTargetPage(1);
-        so.setPageSize(5);
-
-        searchTask.search(so);
-
-    }
-
-    /**
-     * Only the coordinates go into the request; distance is not passed, and the page is fixed at 1
-     * with size 5.
+        searchTask.search(buildSearch(1, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * The coordinates become the location of the current search and are sent together with the
+     * chosen type, if any. distance is not passed, and the page is fixed at 1 with the default
+     * size.
      */
     private void doNearbyLoadData(double lat, double lon, int distance) {
+        currentLat = Double.valueOf(lat);
+        currentLon = Double.valueOf(lon);
         ServerConvListTask searchTask = new ServerConvListTask(handler,
                 nearbyTaskId);
-        ServerConvListTask.ServerConvSO so = new ServerConvListTask.ServerConvSO();
-        so.setTargetPage(1);
-        so.setPageSize(5);
-        so.setLat(lat);
-        so.setLon(lon);
-
-        searchTask.search(so);
+        searchTask.search(buildSearch(1, DEFAULT_PAGE_SIZE));
     }
 
     private void doLoadData(int target_page, int page_size, String typeKey) {
@@ -313,22 +327,57 @@
             searchData.setId(value);
             searchTask.search(searchData);
         }else{
+            // A first page starts the search over from the intent: the location is dropped and the
+            // typeID extra takes precedence over typeKey; for example, typeID "3" with typeKey "0"
+            // searches type 3. A non-numeric typeID sends no type rather than falling back to
+            // typeKey. A later page keeps the current type and location, so it continues the
+            // search already on the map.
+            if (target_page <= 1) {
+                currentLat = null;
+                currentLon = null;
+                if(typeID != null){
+                    currentTypeId = parseTypeId(typeID);
+                } else {
+                    currentTypeId = parseTypeId(typeKey);
+                }
+            }
             ServerConvListTask searchTask = new ServerConvListTask(handler,
                     initTaskId);
-            ServerConvListTask.ServerConvSO so = new ServerConvListTask.ServerConvSO();
-            try {
-                // The typeID extra takes precedence over typeKey; for example, typeID "3" with
-                // typeKey "0" searches type 3.
-                if(typeID != null){
-                    so.setTypeId(Integer.parseInt(typeID));
-                } else {
-                    so.setTypeId(Integer.parseInt(typeKey));
-                }
-            } catch (Exception e) {
-            }
-            so.setTargetPage(1);
-            so.setPageSize(5);
-            searchTask.search(so);
+            searchTask.search(buildSearch(target_page, page_size));
+        }
+    }
+
+    /**
+     * Builds a list search from the current criteria. The type id is sent only when one is chosen
+     * and the location only when both coordinates are known. A page below 1 is sent as page 1, and
+     * a page size below 1 as the default size.
+     */
+    private ServerConvListTask.ServerConvSO buildSearch(int targetPage, int pageSize) {
+        ServerConvListTask.ServerConvSO so = new ServerConvListTask.ServerConvSO();
+        if (currentTypeId != null) {
+            so.setTypeId(currentTypeId.intValue());
+        }
+        if (currentLat != null && currentLon != null) {
+            so.setLat(currentLat.doubleValue());
+            so.setLon(currentLon.doubleValue());
+        }
+        so.setTargetPage(targetPage < 1 ? 1 : targetPage);
+        so.setPageSize(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+        return so;
+    }
+
+    /**
+     * Returns the type id a key stands for, or null, meaning all types, when the key is null or
+     * not a number.
+     */
+    private static Integer parseTypeId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
